In the HTML preview, `scrollToPosition` and `scrollToPage` accept `smoothScroll` but ignore it, so a host that asks for a smooth move gets a sudden jump and the reader loses their place.

With `smoothScroll` true, the page should glide to the same target. With it false, it should jump as today. A newer scroll request or a reload should replace a glide in progress, and a reader who drags the page should keep control. Pausing or stopping should leave the page at its target, and destroying should end the movement. Until a glide finishes, position queries report the intermediate offset.

Both scroll methods take a `smoothScroll` parameter, and neither reads it. In `scrollToPosition`, each of the three branches calls `webView.scrollTo` directly, and `scrollToPage` does the same with its computed offset. `scrollTo` moves the view in one step, so a caller that passes true gets exactly what a caller that passes false gets. The interface offers a choice that this implementation silently drops, and the change has to make that choice real.

The target arithmetic is fine and should not move. A negative `posPercent` goes to 0, a value of 1 or more goes to `measuredHeight`, and anything between is multiplied by the height and truncated. `scrollToPage` keeps its range check and its division by `pageSize`. Only the final step differs between a jump and a glide, so I route all four `scrollTo` calls through one private helper, `scrollToY`, which takes the target offset and the flag. That way the two public methods cannot drift apart in how they treat a running animation.

For the movement itself I use the platform's `ValueAnimator` and call `webView.scrollTo` on every frame. The alternative is a scrolling method on `DocTbsWebView`, but I would have to check what that class offers and how it behaves. The file already relies on `scrollTo` and `measuredHeight`, and an animator built on `scrollTo` and `scrollY` needs nothing more from the web view. It also gives me one object to cancel or finish, which matters for every interruption case. I use a fixed duration of 300 ms, which is long enough to follow and short enough not to delay a reader who jumps across the whole document.

Take a `measuredHeight` of 2000, a current `scrollY` of 200 and a call to `scrollToPosition(0.25f, true)`. Today the else branch computes 500 and the page is at 500 when the call returns. Under the new code the target is still 500, but the animator runs from 200 to 500. With the default interpolator, the offset is about 350 halfway through, and it reaches 500 at the end. The same call with false goes straight to `scrollTo(0, 500)`, as it does now.

For pages, take a `pageSize` of 10 and the same height. `scrollToPage(3, true)` yields 600 both before and after the change. If the page already sits at 600, `startY` equals `targetY`, and the helper calls `scrollTo` directly instead of running an animation that goes nowhere. That direct call still sets the horizontal offset to 0, just as the present lines do, so the shortcut does not skip anything.

A glide takes time, so two requests can now overlap, which was impossible with immediate jumps. If the first animator kept running, it would pull the page away from the second target. `scrollToY` therefore cancels any running animator before it does anything else, including when the new request is a plain jump. `refreshUI` needs the same protection, because it loads the URL again on every call and an old target has no meaning for a freshly loaded page. I cancel inside the `let` block, so a call with a null URL, which loads nothing, leaves a running glide alone.

The reader can also interfere by dragging the page. Without a check, the next frame would overwrite the finger's movement, and the page would seem to fight back. I remember the offset read back after each `scrollTo`, and if `scrollY` differs at the next frame, the animator cancels itself. Reading the value back, rather than trusting the one I passed, also covers a web view that clamps the offset. A touch listener would be the obvious alternative, but setting one could replace a listener that the web view or the host already uses. One consequence is that a fling still in progress when a smooth request arrives also counts as outside movement and wins, which I accept.

The lifecycle hooks are empty today, and that is no longer enough. If the host pauses halfway through a glide, simply cancelling would strand the page between two places, so `onPause` and `onStop` finish the movement at its target. `destroy` only cancels, since the position no longer matters there and the animator should not keep touching the view. Ending has one trap: calling `end()` on an animator that has already finished applies its last value again, which would hand the update listener an old target. The `isStarted` check prevents that, and clearing the field makes an `onStop` after `onPause` harmless.

Callers that pass true will notice one more difference. When the call returns, the page has not arrived yet, so anything that reads the scroll offset straight afterwards gets an intermediate value. That is what a smooth scroll means, and reporting the target early would misstate what is on screen. A host that needs the final position at once can pass false. The comment at the top of the file says the lifecycle hooks do nothing, so it has to be corrected as well.

Tests should pin down that false reaches the target within the call, and that true reaches the same target once the animation has run. They should also cover a second request during a glide, an outside `scrollTo` during a glide, and a pause halfway through that lands on the target. The last case worth having is a pause after the glide has finished and the page has since been moved, where the page must stay where it is.

@@ -2,11 +2,13 @@
  * Shows an HTML preview by loading the first preview URL into a DocTbsWebView inflated from a
  * layout. Callers pass data through setData and then call refreshUI, which performs the load.
  * Scroll positions map to pixels through the web view's measuredHeight. Page numbers are converted
- * to and from that fraction using previewData.pageSize. The lifecycle and click hooks do nothing
- * here.
+ * to and from that fraction using previewData.pageSize. A smooth scroll is animated frame by frame,
+ * and the pause, stop and destroy hooks only settle a running one. The resume and click hooks do
+ * nothing here.
  */
 package com.selsarix.mitee.doc.preview.v.impl.html
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
 
     private var webView: DocTbsWebView = layout.findViewById(R.id.doc_preview_webview)
 
+    private val SMOOTH_SCROLL_DURATION_MS = 300L
+
+    // The latest smooth scroll, which may already have finished.
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun setData(previewData: FilePreviewData?) {
         this.previewData = previewData
         // This is null when the data, its list, or the first entry is missing, and refreshUI then
@@ -42,7 +49,11 @@
     override fun refreshUI(orientation: Int) {
         Log.d(TAG, "refreshUI, html preview url=$url")
         // Orientation is ignored, and each call loads the URL again.
-        url?.let { webView.loadUrl(it) }
+        url?.let {
+            // A target computed for the old content means nothing on the reloaded page.
+            cancelSmoothScroll()
+            webView.loadUrl(it)
+        }
     }
 
     override fun getView(): View = layout
@@ -60,11 +71,11 @@
     override fun scrollToPosition(posPercent: Float, smoothScroll: Boolean) {
         webView.measure(0, 0)
         if (posPercent < 0) {
-            webView.scrollTo(0, 0)
+            scrollToY(0, smoothScroll)
         } else if (posPercent >= 1f) {
-            webView.scrollTo(0, webView.measuredHeight)
+            scrollToY(webView.measuredHeight, smoothScroll)
         } else {
-            webView.scrollTo(0, (webView.measuredHeight * posPercent).toInt())
+            scrollToY((webView.measuredHeight * posPercent).toInt(), smoothScroll)
         }
     }
 
@@ -75,7 +86,7 @@
     override fun scrollToPage(page: Int, smoothScroll: Boolean) {
         val pageSize = previewData?.pageSize!!
         if (page in 0..pageSize) {
-            webView.scrollTo(0, (webView.measuredHeight * (page.toFloat() / previewData?.pageSize!!)).toInt())
+            scrollToY((webView.measuredHeight * (page.toFloat() / previewData?.pageSize!!)).toInt(), smoothScroll)
         }
     }
 
@@ -95,9 +106,49 @@
     }
 
     override fun onResume() {}
-    override fun onPause() {}
-    override fun onStop() {}
-    override fun destroy() {}
+    override fun onPause() = finishSmoothScroll()
+    override fun onStop() = finishSmoothScroll()
+    override fun destroy() = cancelSmoothScroll()
+
+    /**
+     * Jumps or glides to targetY. Either way, a smooth scroll that is still running is dropped first.
+     */
+    private fun scrollToY(targetY: Int, smoothScroll: Boolean) {
+        cancelSmoothScroll()
+        val startY = webView.scrollY
+        if (!smoothScroll || startY == targetY) {
+            webView.scrollTo(0, targetY)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startY, targetY)
+        animator.duration = SMOOTH_SCROLL_DURATION_MS
+        var lastY = startY
+        animator.addUpdateListener {
+            if (webView.scrollY != lastY) {
+                // Something else moved the page, most likely a finger, so it keeps control.
+                it.cancel()
+            } else {
+                webView.scrollTo(0, it.animatedValue as Int)
+                lastY = webView.scrollY
+            }
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSmoothScroll() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Moves a running smooth scroll straight to its target, so the page is not left halfway.
+     */
+    private fun finishSmoothScroll() {
+        // end() on a finished animator would apply its last value again.
+        scrollAnimator?.let { if (it.isStarted) it.end() }
+        scrollAnimator = null
+    }
 
 
 }
